The ride charges screen does not always ask for charges. If the opening intent carries both coordinate keys but one value is null, no request is made and the user is left with the loader. Text that is not a number, a numeric value instead of a string, or a "params" extra that is not a map crashes the screen, and out-of-range degrees are accepted. Unusable coordinates should lead to charges for the last stored user location. A screen recreated by the system without usable intent coordinates should keep showing charges for the same place, even if the stored location has changed since.

The request for charges is the one thing this screen cannot do without. The header comment says that the view starts with the loader visible, and the request at the end of onViewCreated is what should produce data for the observer registered just before it. So every path through that last block should end in a call to onGetRideChargesDetails, and today one path does not.

The present code asks first whether the intent has a "params" extra, then whether the map contains both "latitude" and "longitude". The stored location is used only when the extra or one of the keys is absent. Once both keys exist, the code commits to the intent, and the check that all coordinates are non-null has no else branch. The cause is that the code tests for the presence of keys, whereas what matters is whether they yield a usable point.

Take a map with "latitude" set to "12.97" and "longitude" set to null. Both containsKey checks succeed, longitude becomes null, the all check is false, and the method ends without a request. Nothing in this block tells the user or retries, so the loader probably stays until the user leaves. With the new code the null longitude makes pointFromIntent return null, and the request goes out for the fallback point.

The same block can also crash. The cast to HashMap fails for an extra of another type, and the cast to String? fails if a caller puts a Double in the map, which is an easy mistake because the map is declared with Any values. A string such as "abc" gets past the cast, but toDouble throws a NumberFormatException. None of these should take the screen down when a stored location is at hand.

Out-of-range values are quieter. LatLng does not reject them: it clamps latitude to the range from -90 to 90 and wraps longitude. A latitude of "95" therefore becomes 90.0 today, and the user gets charges for a place that nobody meant. I prefer to treat such a value as unusable, so that the fallback applies to it as well.

For the parsing I want one small function that turns a map value into degrees or null. It accepts a Number or a String, uses toDoubleOrNull for text, and keeps the result only if it lies between minus the limit and the limit, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. NaN fails the range comparison, so it needs no separate check.

The simplest alternative is to add an else branch to the null check and wrap the conversions in a try block. That would leave three separate places that call onGetRideChargesDetails with the stored location, and each new kind of bad input would need its own branch. If the intent lookup returns a nullable LatLng, the whole decision becomes a single elvis chain with one call after it, and no path can skip the request.

A half-usable pair must not be completed from another source. If latitude parses and longitude does not, joining the intent's latitude with the stored longitude would describe a third place altogether. So pointFromIntent returns either a complete point or nothing.

The second need concerns recreation. The stored location is read lazily once per fragment instance, so a fragment that the system destroys and recreates reads it afresh. If the user has moved in the meantime, the prices can change to those of another area although the user only came back to the same screen. I therefore keep the last requested point in requestedPoint, write it in onSaveInstanceState and read it back in onCreate.

Restoring in onCreate rather than in onViewCreated matters for a fragment whose view is not rebuilt before the state is saved again. The property already holds the point by then, so the next save writes it again. If nothing has been requested or restored, requestedPoint is null and nothing is written. I store the two doubles as one DoubleArray, so there is a single key and no way to save half of a point.

Usable intent coordinates still come first, ahead of the restored point. Today they are read each time the view is created, and an activity may have been given a different intent since the last time. The restored point only takes the place of a fresh read from local storage. For example, suppose the first request used a stored 12.97, 77.59 and storage now holds 13.10, 77.60. A recreated fragment without intent coordinates asks for 13.10, 77.60 today and will ask for 12.97, 77.59 afterwards.

The lazy property calls getLastUserLocation twice, once for each coordinate. If the stored location is updated between the two calls, the result mixes two readings. Since this point is now also the one that gets saved, it should come from a single read, so I take the location once and build the LatLng from it. The comments on that property and in the file header also need to state the new order of sources.

For callers little changes. String coordinates within range produce the same point as before, and that point is still passed as both arguments. RideChargesClickListener and RideChargesFragmentInitObserverClosure each hold a RideChargesFragment, and the constructor and public members they could use are untouched. The new helpers, constants and property are all private. I do not judge the stored location itself; whether it can be an empty default on a fresh install still has to be checked in LocalStorage.

Tests should pin down that exactly one request is made for each created view. The intent cases worth covering are valid strings, numeric values, a null longitude, "abc", a latitude of "95", the boundary values "90" and "180", a missing key and an extra that is not a map. A recreation test should change the stored location between saving and restoring, then check that the first point is requested again. A second recreation test, with valid coordinates in the intent, should check that the intent wins over the restored point.

@@ -2,8 +2,10 @@
  * Shows ride charges. The view starts with the loader visible and the tickets link hidden, then
  * registers an observer on the view model's ride-charge data. It then asks the view model for
  * charges at a single point, passed as both arguments. That point comes from the activity intent's
- * "params" map when it holds latitude and longitude strings, and otherwise from the last user
- * location in local storage. The page-change callback logs an analytics event for each selected
+ * "params" map when it holds a usable latitude and longitude, otherwise from the point requested
+ * before the fragment was recreated, and otherwise from the last user location in local storage.
+ * The requested point is kept in the saved instance state.
+ * The page-change callback logs an analytics event for each selected
  * tab and is unregistered from the pager in onDestroy.
  */
 package app.talvelor.bike.ui.rideCharges
@@ -32,6 +34,18 @@
     companion object {
         // the first tab
         const val INITIAL_POSITION = 0
+
+        // the intent extra with the coordinates, and its keys
+        private const val EXTRA_PARAMS = "params"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
+        // the largest valid distance from zero, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // saved instance state: latitude, then longitude
+        private const val STATE_REQUESTED_POINT = "requested_point"
     }
     /**
      * Set in onCreateView and only used through safe calls, so each block that uses it does
@@ -46,14 +60,24 @@
     var rideCharges: RideChargesModel? = null
     private val rideCharge = ArrayList<Tariff>()
     /**
+     * The point of the latest ride-charge request, restored in onCreate after a recreation. Null
+     * until a request is made or a saved point is restored.
+     */
+    private var requestedPoint: LatLng? = null
+    /**
      * Lazy, so local storage is read only on first use, from onViewCreated when the intent has no
-     * usable coordinates; requireContext needs the fragment attached at that moment.
+     * usable coordinates and there is no earlier requested point; requireContext needs the
+     * fragment attached at that moment. Both coordinates come from the same stored location.
      */
     private val _myLatLngShared: LatLng by lazy {
-        LatLng(
-            LocalStorage.getInstance(requireContext())!!.getLastUserLocation().latitude,
-            LocalStorage.getInstance(requireContext())!!.getLastUserLocation().longitude
-        )
+        val location = LocalStorage.getInstance(requireContext())!!.getLastUserLocation()
+        LatLng(location.latitude, location.longitude)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPoint = savedInstanceState?.getDoubleArray(STATE_REQUESTED_POINT)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
     }
 
     override fun onCreateView(
@@ -62,6 +86,16 @@
     ): android.view.View? {
         binding = FragmentRideChargesBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPoint?.let {
+            outState.putDoubleArray(
+                STATE_REQUESTED_POINT,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -121,33 +155,7 @@
             RideChargesFragmentSamAndroidxLifecycleObserverClosure0(RideChargesFragmentInitObserverClosure(this))
         )
 
-        if (requireActivity().intent.hasExtra("params")) {
-            val args: HashMap<String, Any> =
-                requireActivity().intent.getSerializableExtra("params") as HashMap<String, Any>
-            // When both keys exist but either value is null, no request is made at all and the
-            // stored location is not used either.
-            if (args.containsKey("latitude") && args.containsKey("longitude")) {
-                val latitude = (args["latitude"] as String?)?.toDouble()
-                val longitude = (args["longitude"] as String?)?.toDouble()
-                val coordinates = arrayOf(latitude, longitude)
-                // Request charges only when both coordinates are present
-                if (coordinates.all { it != null }) {
-                    // After the null check this holds exactly two Doubles in order, latitude then
-                    // longitude, and one LatLng is built for each argument.
-                    val list = coordinates.filterNotNull()
-                    viewModel.onGetRideChargesDetails(
-                        LatLng(list[0], list[1]),
-                        LatLng(list[0], list[1])
-                    )
-                }
-            } else {
-                // The map has "params" but lacks a coordinate key, so the stored last location is
-                // used.
-                viewModel.onGetRideChargesDetails(_myLatLngShared, _myLatLngShared)
-            }
-        } else {
-            viewModel.onGetRideChargesDetails(_myLatLngShared, _myLatLngShared)
-        }
+        requestRideCharges()
     }
 
     /**
@@ -155,6 +163,42 @@
      */
     override fun onCitySelected(city: String) {
         selectedCity = city
+    }
+
+    /**
+     * Always makes exactly one request. Usable intent coordinates come first, then the point
+     * requested earlier, and the stored last location is the final fallback.
+     */
+    private fun requestRideCharges() {
+        val point = pointFromIntent() ?: requestedPoint ?: _myLatLngShared
+        requestedPoint = point
+        viewModel.onGetRideChargesDetails(point, point)
+    }
+
+    /**
+     * Returns the point from the activity intent, or null unless both coordinates are usable. A
+     * single usable coordinate is never combined with one from another source.
+     */
+    private fun pointFromIntent(): LatLng? {
+        val params = requireActivity().intent.getSerializableExtra(EXTRA_PARAMS) as? Map<*, *>
+            ?: return null
+        val latitude = toDegrees(params[KEY_LATITUDE], MAX_LATITUDE) ?: return null
+        val longitude = toDegrees(params[KEY_LONGITUDE], MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads a coordinate given as a number or as text. The result is null for anything else, for
+     * text that is not a number, and for values outside -limit..limit, which LatLng would
+     * otherwise silently move into range.
+     */
+    private fun toDegrees(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it >= -limit && it <= limit }
     }
 
     /**
